On the detail screen the system bars follow the device's light or dark theme, though what lies behind them is the live wallpaper. A light-theme phone gets dark icons, and button navigation gets a contrast band. Show light icons on fully clear bars in either theme, so the scene reaches the screen edges.

onCreate calls EdgeToEdge.enable(this) with no styles, so the androidx.activity defaults apply to both bars. Those defaults are automatic: icon colour comes from the device's night mode, and from Android 10 on the system may lay a translucent band behind the navigation buttons to guarantee contrast. That suits a screen whose background follows the theme. Here the background is a wallpaper scene, and the theme says nothing about how bright that is.

The same library lets the caller pass a SystemBarStyle for each bar, so I stay with EdgeToEdge and hand it SystemBarStyle.dark(Color.TRANSPARENT) twice. The name describes the background, so it means light icons, and it also switches the enforced navigation contrast off. Setting window colours and flags by hand after the call would repeat work the library already does per Android version. An automatic style with clear scrims would not do either, since it would still pick dark icons in the light theme and keep the band.

Take an Android 14 phone with three-button navigation. In the light theme, the present call gives dark status icons and a band under the buttons; the new call gives light icons and no band. In the dark theme the icons are light already, and only the band goes. With gesture navigation there is no such band to begin with, so only the icon colour can differ.

The cost is that light icons on a very bright scene, such as snow, have no scrim to help them. I accept that because the screen's own text is probably light as well, but it should be checked against the brightest scenes. The call stays ahead of setContent, so the content is still drawn under the bars and still has to pad itself. A test should launch the activity in the light theme and pin that the light-bar appearance is off for both bars, and that navigation contrast is not enforced on Android 10 or later.

@@ -6,9 +6,11 @@
  */
 package com.velvazo.livewallpapers.clean.presentation.feature.detail;
 
+import android.graphics.Color;
 import android.os.Bundle;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.SystemBarStyle;
 import androidx.activity.compose.ComponentActivityKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -53,9 +55,21 @@
         super.onCreate(savedInstanceState);
         // Called before setContent so the content is drawn under the system bars, which means the
         // content must pad itself, as DetailScreen does with safeDrawingPadding.
-        EdgeToEdge.enable(this);
+        SystemBarStyle barStyle = wallpaperBarStyle();
+        EdgeToEdge.enable(this, barStyle, barStyle);
         ComponentActivityKt.setContent(this, null, (kotlin.jvm.functions.Function2)
                 ComposableLambdaKt.composableLambdaInstance(-1417213530, true, new DetailScreenContent(this)));
+    }
+
+    /**
+     * The style of both system bars: light icons on a clear bar, whatever the device's theme. The
+     * library's default takes the icon colour from the light or dark theme, which says nothing
+     * about the wallpaper behind the bars, and from Android 10 on it lets the system lay a
+     * contrast band behind the navigation buttons.
+     */
+    private static SystemBarStyle wallpaperBarStyle() {
+        // "dark" names the background the icons stand on, so the icons themselves are light.
+        return SystemBarStyle.dark(Color.TRANSPARENT);
     }
 
     /**
